The tests for the lite app's tip list and tip-of-the-day screen sample too little. Only the first and eleventh rows are checked, so the border between the tenth and eleventh tip is open on one side. A reused row is only seen going from open to locked. The rotation is tried only at the wrap after the tenth tip, never for an ordinary step. Cover every row of the list, reuse in both directions across the border, and a full turn of the daily tip in which each session starts from what the previous one stored. Keep everything checked today.

The row test asks the adapter for two positions only. Position 0 must give "#1", the first entry of the tip titles and no drawable in the button icon. Position 10, drawn into the view that just showed position 0, must give "#11" and a drawable. The rotation test stores index 9, opens the screen, looks for "#10" among the pager's texts, tears the activity down and expects 0 in the preferences.

What these checks claim is wider than what they touch. The comments speak of ten open tips, yet nothing looks at position 9. An adapter that locked everything from the second tip onwards would satisfy both rows, since position 0 is open and position 10 is locked either way. The count of ten is the fact the row test exists for, so I want both sides of that border held.

Recycling has the same one-sidedness. The comment says a recycled row takes the state of the tip it shows now, but the only reuse is an open view turned into a locked one. The classic mistake with reused list rows is the other direction: the icon is set for a locked tip and never cleared when the view comes back for an open one. Scrolling up the list would then show a lock on a free tip, and the present test would not notice.

For the rotation, index 9 is the one special step. If the teardown simply stored 0 every time, the test would still pass, and a user would see the first tip every day after the tenth. An ordinary step, such as 3 leading to 4, is never tried, although the wording of the test promises that the rotation moves on.

I give the row expectations one home, a helper called assertRow that takes a row and its position. It checks the number for any row, then branches: below ten it wants the title at that position and a null drawable, from ten upwards it wants a non-null drawable. With that in place the test can walk the entire tip list with fresh views, and the same helper serves the recycled rows. Writing the casts and lookups out for each extra position would work too, but the test would soon be mostly casts.

The number of open tips becomes a constant in the test, OPEN_TIPS. I don't take it from production code on purpose: if the test asked the app how many tips are open, a wrong number there would agree with itself. The helper, the recycling walk and the rotation all lean on that one figure, so they cannot drift apart.

Take position 9 as an example. Under the present lines it is never requested, so a lock on the tenth tip goes unseen. Under the new ones it is requested fresh, and it must show "#10", the title at index 9 and no drawable. It is then requested again in a view that has just shown position 10, where a leftover lock icon fails the null check. The walk goes from 0 to 10, back to 9 and to 10 again, so the border is crossed downwards, upwards and downwards once more in the same view.

For the rotation I keep the start at index 9 and carry on from there instead of storing a fresh index per step. The index is written once, before the loop, and every later session opens with whatever the previous teardown left. That is closer to how the app is used, and it ties the two halves together: the value stored by one session has to be the value the next one shows. Eleven sessions start at the tenth tip, pass through all ten and end on the tenth again, so the wrap is seen twice.

In values, the first session expects "#10" and then 0, exactly as today. The second, which has no counterpart now, expects "#1" and then 1. The fifth expects "#4" and then 4. With a teardown that always stored 0, the second session would fail on its stored index, where today nothing fails at all.

The text lookup compares whole strings, because it asks a list whether it contains an element, so "#1" is not satisfied by "#10". A pager usually keeps neighbouring pages alive, so finding the number alone may not prove which page is in front. The stored index after each teardown narrows that down, since it is probably derived from the page on display. I leave the lookup as it is and only give it a message, because a bare assertTrue in a loop would not say which tip was missing.

Two expectations go beyond what is proven now, and I should look at them on the first run. One is that the tip list follows the order of the title array through all ten open tips; only the first entry is compared at present, but the numbering by position makes it very likely. The other is that the adapter clears the icon on reuse. If that one fails, the adapter is at fault and the test should stay. I do not demand a title on locked rows, since today's test doesn't either and I have no basis for what a locked row should say.

The introductory comment describes a couple of rows and a single wrap, so it has to be brought in line with the wider checks. No check gets weaker: the number, title and icon demands on positions 0 and 10 all survive in the helper, and the step from "#10" to 0 is still the first thing the rotation proves. The cost is opening the activity eleven times rather than once, which I accept for a screen this small.

@@ -1,9 +1,10 @@
 /*
- * Checks the lite app's tip screens under Robolectric. The first test builds rows from a
+ * Checks the lite app's tip screens under Robolectric. The first test builds every row from a
  * TipAdapter over the full tip list. The tenth-and-below rows show their number and title with no
- * lock icon, and later rows show one. The second test sets the stored next-tip index, opens
- * TipOfTheDayActivity, and reads the pager's texts to find the tip shown. After the activity is
- * torn down, it checks that the stored index wrapped back to 0.
+ * lock icon, and later rows show one, also when a row is recycled across that border. The second
+ * test stores the tenth tip as the next one and opens TipOfTheDayActivity for a full turn of the
+ * rotation, reading the pager's texts to find the tip shown. After each teardown it checks that
+ * the stored index moved on by one, or wrapped back to 0 after the tenth tip.
  */
 package app.core;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest
 {
+    /** How many tips the lite app leaves open, stated here apart from the app's own figure. */
+    private static final int OPEN_TIPS = 10;
+
     @Test
     public void theLiteAppListsTenTipsOpenAndLocksTheRest()
     {
@@ -45,20 +49,20 @@
         TipAdapter adapter = new TipAdapter( app, new ArrayList<>( TipMap.getInstance().getTipList() ) );
         FrameLayout parent = new FrameLayout( app );
 
-        // Row numbers are position plus one: position 0 shows "#1", and its content is the first
-        // tip title; a null icon drawable marks an open tip.
-        View first = adapter.getView( 0, null, parent );
-        assertEquals( "#1", ( (TextView) first.findViewById( R.id.tip_of_the_day_number ) ).getText().toString() );
-        assertEquals( app.getResources().getStringArray( R.array.tip_titles )[0],
-                ( (TextView) first.findViewById( R.id.tip_of_the_day_content ) ).getText().toString() );
-        assertNull( ( (ImageView) first.findViewById( R.id.tip_of_the_day_button_icon ) ).getDrawable() );
+        int tipCount = TipMap.getInstance().getTipList().size();
+        for ( int position = 0; position < tipCount; position++ )
+        {
+            assertRow( adapter.getView( position, null, parent ), position );
+        }
 
-        // a recycled row takes the state of the tip it shows now
-        View eleventh = adapter.getView( 10, first, parent );
-        // Position 10 shows "#11", past the ten open tips, so the lock icon is set although the
-        // reused view had none.
-        assertEquals( "#11", ( (TextView) eleventh.findViewById( R.id.tip_of_the_day_number ) ).getText().toString() );
-        assertNotNull( ( (ImageView) eleventh.findViewById( R.id.tip_of_the_day_button_icon ) ).getDrawable() );
+        // a recycled row takes the state of the tip it shows now: the lock icon appears on the way
+        // past the last open tip and goes away again on the way back
+        View row = adapter.getView( 0, null, parent );
+        for ( int position : new int[] { OPEN_TIPS, OPEN_TIPS - 1, OPEN_TIPS } )
+        {
+            row = adapter.getView( position, row, parent );
+            assertRow( row, position );
+        }
     }
 
     @Test
@@ -70,15 +74,43 @@
         {
             PreferenceHolder.workoutPreferences = new WorkoutPreferences();
         }
-        // Index 9 is the tenth tip, which the page shows as "#10".
-        PreferenceHolder.workoutPreferences.nextTipOfTheDay.set( 9 );
-        ActivityController<TipOfTheDayActivity> tips = Robolectric.buildActivity( TipOfTheDayActivity.class ).setup();
+        // Index 9 is the tenth tip, which the page shows as "#10". It is stored only once: each
+        // later session starts from what the one before it left behind.
+        int index = 9;
+        PreferenceHolder.workoutPreferences.nextTipOfTheDay.set( index );
+        for ( int session = 0; session <= OPEN_TIPS; session++ )
+        {
+            ActivityController<TipOfTheDayActivity> tips = Robolectric.buildActivity( TipOfTheDayActivity.class ).setup();
 
-        View page = tips.get().findViewById( R.id.activity_tip_of_the_day_view_pager_viewpager );
-        assertTrue( texts( page ).contains( "#10" ) );
-        tips.pause().stop().destroy();
-        // the lite app starts over after its tenth tip
-        assertEquals( Integer.valueOf( 0 ), PreferenceHolder.workoutPreferences.nextTipOfTheDay.get() );
+            View page = tips.get().findViewById( R.id.activity_tip_of_the_day_view_pager_viewpager );
+            String number = "#" + ( index + 1 );
+            assertTrue( "page shows " + number, texts( page ).contains( number ) );
+            tips.pause().stop().destroy();
+            // the lite app starts over after its tenth tip
+            index = ( index + 1 ) % OPEN_TIPS;
+            assertEquals( Integer.valueOf( index ), PreferenceHolder.workoutPreferences.nextTipOfTheDay.get() );
+        }
+    }
+
+    /**
+     * Checks a row against the tip at the position. Its number is the position plus one. An open
+     * tip shows its title and has a null icon drawable; any later tip has the lock icon set.
+     */
+    private static void assertRow( View row, int position )
+    {
+        String number = "#" + ( position + 1 );
+        assertEquals( number, ( (TextView) row.findViewById( R.id.tip_of_the_day_number ) ).getText().toString() );
+        ImageView icon = (ImageView) row.findViewById( R.id.tip_of_the_day_button_icon );
+        if ( position < OPEN_TIPS )
+        {
+            assertEquals( row.getResources().getStringArray( R.array.tip_titles )[position],
+                    ( (TextView) row.findViewById( R.id.tip_of_the_day_content ) ).getText().toString() );
+            assertNull( "lock icon of " + number, icon.getDrawable() );
+        }
+        else
+        {
+            assertNotNull( "lock icon of " + number, icon.getDrawable() );
+        }
     }
 
     /**
